When the app language changes while a sync is running, that sync can carry on for the new language using the old language's timestamps. Recipes of the new language that changed before that time are never requested, and the old language's timestamps can be overwritten too. On top of that, the first sync after a switch is dropped if the previous language made a request within the last 30 seconds.

A sync should stay with the language it started for and stop once that language is no longer current. The 30-second wait should apply only while the language is unchanged. Stored times and their keys stay as they are.

The trouble starts with where the state lives. The deletion, recipe and rating cursors are plain fields of the manager, and loadedLanguage says separately which language they were read for. Nothing ties the two together once a chain is running. A chain carries a language string and a start time for its current stage, but when it moves to the next stage it picks up whatever the shared fields hold at that moment.

The ingredient stage is the worst spot. fetchIngredients() takes no language at all, and its callbacks ask LocalDataManager for the language when the response arrives, not when the request goes out. The recipe call then pairs that late answer with recipeLastUpdateTime, which was loaded for the language that was current when sync() ran. The check in fetchRecipes() cannot catch this, because the string it compares has just been read from the same place.

Take a run started in "en" with a recipe cursor of 2024-05-01 08:00:00, while "fr" has 2024-03-01 08:00:00 stored. The user switches to "fr" before the ingredient response. Today the callback calls fetchRecipes("fr", "2024-05-01 08:00:00", 1), the language check passes, and every French change between March and May is left out of the request. The insert probably stores the newest time under the French key, which would make the gap permanent.

The damage also runs the other way. When that French page is saved, the guard in saveRecipePage() sees a current language and writes the French time into recipeLastUpdateTime, while loadedLanguage still says "en". If the user goes back to "en", sync() finds a matching language, skips the reload and asks for English recipes from a French timestamp.

The smallest repair would be to capture the language string in fetchIngredients(). That fixes the pairing above, but not the cursors read later: the rating stage still starts from a shared field that a reload for another language may have replaced. I want the language and its cursors to be a single thing, so a mismatch cannot be expressed at all.

So I introduce a small private class, SyncLanguage, holding the language code, the three language-bound cursors and the time of the latest request. sync() keeps the present one in currentLanguage, and every chain receives the object in place of the string. Each stage then reads its cursor from the object it was handed, and the code that goes to the server and the insert classes comes from there as well.

The ingredient cursor stays outside. Its keys have no language suffix, so it really is shared, and moving it into the per-language object would suggest a separation the stored data lacks. For the same reason a late ingredient response is still saved when its language has been left: the ingredients are valid for everyone, and only the recipe stage that follows has to stop.

Stopping is decided in one place. isCurrent() requires both that the object is the one in currentLanguage and that its code matches the language set now. The second half covers a switch that no sync() call has noticed yet. The first half covers going from "en" to "fr" and back with syncs in between: the old English chain has a matching string but carries a retired object, so it ends instead of paging alongside the new English run.

The three page fetches repeat the same network check, language check and timestamp assignment, so I fold them into beginPageRequest(), which returns false when the chain should end. The network check still comes first, and the request time is still set just before the call goes out. With one copy of the rule, no stage can end up with a weaker version of it.

The save callbacks keep a guard even though they now write to their own object. It would be tempting to drop it, since another language's cursor is out of reach. But a chain that has been left behind requests no more pages, and if the user returns before any sync() in the other language, the same object is used again. Advancing its cursor after an early page could then skip the later pages, so a late time is still ignored.

The 30-second gate has to change with this. Once an old chain stops instead of drifting into the new language, the new language depends on the next sync() call. BaseActivity, HomeBaseFragment and NotificationFragment all call sync() with no arguments, so that call probably comes soon, but today it can be thrown away. With a last request at 100000 and a call at 112000, the difference of 12000 is below 30000 and the method returns, whatever the language.

Under the new condition the same call in "fr" finds that currentLanguage holds "en", skips the gate, loads the French cursors and starts from 2024-03-01 08:00:00. If the language is still "en", the call returns as before. The cost is that flipping quickly between two languages starts a run on each flip that reaches sync(). I accept that, because each switch retires the previous chains at their next page. Being offline still returns before anything is loaded, so currentLanguage is untouched and the switch is noticed again once the network is back.

Two ingredient requests can overlap after a quick switch, since the first may still be in flight. Both responses are saved, and if the older one finishes last, the ingredient cursor moves back a little, so the next run fetches some ingredients again. That already can happen when a response takes longer than 30 seconds, and it loses nothing. The loading code becomes one method that returns a filled object; it keeps the keys, the missing default key for ratings and the early fallback time, because saved data rests on them.

Tests should hold the ingredient callback, switch from "en" to "fr", release it and check that no recipe or rating request goes out but the ingredients are saved. Next, sync() within 30 seconds should request French recipes from the French stored time, while a repeated call in the same language should request nothing. A third case should go "en", "fr", "en" with a sync at each step and check that the first English chain asks for no further page. An ordinary multi-page run with no switch should still send its starting time on every page.

@@ -3,10 +3,11 @@
  * timestamps. sync() starts two chains that run independently: deleted-recipe pages, and
  * ingredients followed by recipe pages and then rating pages. Each page is fetched through a
  * network callback and stored through an Rx source, and that source's callback requests the next
- * page or the next stage. The in-memory timestamp fields are shared by all chains: they are read
- * from MapConfigReceiver, mostly under language-suffixed keys, and advanced by the save callbacks.
- * After the first stage, each fetch stops its chain when the network is down or the current
- * language differs from the one the chain started with.
+ * page or the next stage. The timestamps of one language and the time of its latest request are kept
+ * together in a SyncLanguage, which a chain carries from its first request to its last. Only the
+ * ingredient timestamp is shared by all languages. Timestamps are read from MapConfigReceiver and
+ * advanced by the save callbacks. After the first stage, each fetch stops its chain when the
+ * network is down or the SyncLanguage the chain carries is no longer the current one.
  */
 package app.sync;
 
@@ -71,15 +72,44 @@
 
     /**
      * Created lazily in loadUpdateTimes(), which must run before any getLastUpdateTime() call.
-     * While it is still null, sync() knows the stored times were never loaded.
      */
     private MapConfigReceiver configReceiver;
 
     /**
-     * Holds the language whose stored times are now in the cursor fields. sync() compares it
-     * case-insensitively with the current language to decide whether to reload.
-     */
-    private String loadedLanguage;
+     * Everything that belongs to one language: its code, its cursors and the time of its latest
+     * request. Each chain carries the object it was started with, so it can never combine one
+     * language with the cursors of another.
+     */
+    private static class SyncLanguage {
+
+        private final String code;
+
+        /**
+         * These cursors are passed to the server calls as lastUpdateTime. loadUpdateTimes() fills
+         * them and the save callbacks advance them.
+         */
+        private String deleteRecipeLastUpdateTime;
+        private String recipeLastUpdateTime;
+        private String recipeRatingLastUpdateTime;
+
+        /**
+         * Millisecond time of the latest request. sync() and each page fetch set it, so the
+         * 30-second gate counts from the latest page request of a running chain, not only from the
+         * last sync() call.
+         */
+        private long lastRequestTime = 0;
+
+        private SyncLanguage(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The language of the latest sync run, or null before the first one. sync() compares its code
+     * case-insensitively with the language set now and replaces the object after a switch, which
+     * retires every chain that still carries the old one.
+     */
+    private SyncLanguage currentLanguage;
 
     private DataSyncManager() {
         // The context field has no initializer, so it is always null here and the application
@@ -111,97 +141,95 @@
     }
 
     /**
-     * These cursors are passed to the server calls as lastUpdateTime. They start at the same fixed
-     * value as the fallback in getLastUpdateTime() and are replaced by loadUpdateTimes().
-     */
-    private String deleteRecipeLastUpdateTime = "2015-01-01 01:00:00";
-    private String recipeLastUpdateTime = "2015-01-01 01:00:00";
+     * Passed to the ingredient request as lastUpdateTime. The ingredient keys carry no language
+     * suffix, so this one cursor is shared by all languages and stays outside SyncLanguage. It
+     * starts at the same fixed value as the fallback in getLastUpdateTime() and is replaced by
+     * loadUpdateTimes().
+     */
     private String ingredientLastUpdateTime = "2015-01-01 01:00:00";
-    private String recipeRatingLastUpdateTime = "2015-01-01 01:00:00";
-
-    /**
-     * Millisecond time of the latest request. sync() and each page fetch set it, so the 30-second
-     * gate counts from the latest page request of a running chain, not only from the last sync()
-     * call.
-     */
-    private long lastRequestTime = 0;
 
 
     private Context context;
 
 
     /**
-     * Reads every cursor for the current language and records that language in loadedLanguage, so
-     * a later sync() can detect a switch.
-     */
-    private void loadUpdateTimes() {
+     * Reads the stored times into a new SyncLanguage and refreshes the shared ingredient cursor.
+     * The recipe, deletion and rating keys are suffixed with the language code, so each language
+     * keeps its own cursors.
+     */
+    private SyncLanguage loadUpdateTimes(String languageCode) {
 
         if (configReceiver == null) {
             configReceiver = new MapConfigReceiver();
         }
 
-        loadedLanguage = LocalDataManager.getInstance().getLanguage();
-        loadDeleteRecipeLastUpdateTime();
-        loadIngredientLastUpdateTime();
-        loadRecipeLastUpdateTime();
-        loadRecipeRatingLastUpdateTime();
-    }
-
-
-    /**
-     * The ingredient keys carry no language suffix, so one ingredient cursor is shared by all
-     * languages.
-     */
-    private void loadIngredientLastUpdateTime() {
+        SyncLanguage language = new SyncLanguage(languageCode);
+
+        language.deleteRecipeLastUpdateTime = getLastUpdateTime("recipe_delete_last_update_time_" + languageCode,
+                "default_recipe_delete_time_" + languageCode);
+        LogUtils.Stan("deleteRecipeLastUpdateTime is "+language.deleteRecipeLastUpdateTime);
+
         ingredientLastUpdateTime = getLastUpdateTime("ingredient_last_update_time", "default_ingredient_last_update_time");
         LogUtils.Stan("ingredientLastUpdateTime is "+ingredientLastUpdateTime);
-    }
-
-    /**
-     * The key is suffixed with the language code, so each language keeps its own deletion cursor.
-     */
-    private void loadDeleteRecipeLastUpdateTime() {
-        deleteRecipeLastUpdateTime = getLastUpdateTime("recipe_delete_last_update_time_" + LocalDataManager.getInstance().getLanguage(),
-                "default_recipe_delete_time_" + LocalDataManager.getInstance().getLanguage());
-
-        LogUtils.Stan("deleteRecipeLastUpdateTime is "+deleteRecipeLastUpdateTime);
-    }
-
-    private void loadRecipeLastUpdateTime() {
-
-        recipeLastUpdateTime = getLastUpdateTime("recipe_last_update_time_" + LocalDataManager.getInstance().getLanguage(),
-                "default_recipe_last_update_time_" + LocalDataManager.getInstance().getLanguage());
-
-        LogUtils.Stan("recipeLastUpdateTime is "+recipeLastUpdateTime);
-    }
-
-    /**
-     * Unlike the other times, ratings have no default key. An empty stored value falls back to
-     * the fixed early timestamp.
-     */
-    private void loadRecipeRatingLastUpdateTime() {
-        String key = "recipe_rating_last_update_time_" + LocalDataManager.getInstance().getLanguage();
-        String ratingTime = configReceiver.getUpdateTime(key);
+
+        language.recipeLastUpdateTime = getLastUpdateTime("recipe_last_update_time_" + languageCode,
+                "default_recipe_last_update_time_" + languageCode);
+        LogUtils.Stan("recipeLastUpdateTime is "+language.recipeLastUpdateTime);
+
+        // Unlike the other times, ratings have no default key. An empty stored value falls back to
+        // the fixed early timestamp.
+        String ratingTime = configReceiver.getUpdateTime("recipe_rating_last_update_time_" + languageCode);
         if (!TextUtils.isEmpty(ratingTime)) {
-            recipeRatingLastUpdateTime = ratingTime;
+            language.recipeRatingLastUpdateTime = ratingTime;
         } else {
-            recipeRatingLastUpdateTime = "2015-01-01 01:00:00";
-        }
-        LogUtils.Stan("recipeRatingLastUpdateTime is "+recipeRatingLastUpdateTime);
+            language.recipeRatingLastUpdateTime = "2015-01-01 01:00:00";
+        }
+        LogUtils.Stan("recipeRatingLastUpdateTime is "+language.recipeRatingLastUpdateTime);
+
+        return language;
+    }
+
+    /**
+     * True while a chain that carries this object may go on. The identity check retires chains
+     * from before a switch even if the user has since returned to the same language; the code check
+     * catches a switch that no sync() call has noticed yet.
+     */
+    private boolean isCurrent(SyncLanguage language) {
+        return language == currentLanguage
+                && language.code.equalsIgnoreCase(LocalDataManager.getInstance().getLanguage());
+    }
+
+    /**
+     * Every page fetch calls this right before its request. False means the chain ends here,
+     * because the network is down or its language is no longer current; otherwise the request time
+     * is recorded.
+     */
+    private boolean beginPageRequest(SyncLanguage language) {
+        if (!NetUtils.isNetworkConnected(context)) {
+            return false;
+        }
+        if (!isCurrent(language)) {
+            return false;
+        }
+        language.lastRequestTime = System.currentTimeMillis();
+        return true;
     }
 
     /**
      * Entry point. It returns silently when no language is set, when offline, or within 30 seconds
-     * of the last request. For example, lastRequestTime 100000 and now 125000 give 25000 < 30000,
-     * so nothing runs.
+     * of the last request while the language is unchanged. For example, lastRequestTime 100000 and
+     * now 125000 give 25000 < 30000, so nothing runs; after a language switch the same call runs.
      */
     public void sync() {
         if (!LocalDataManager.getInstance().hasLanguage()) {
             return;
         }
 
-        // At most one sync run every 30 seconds
-        if (System.currentTimeMillis() - lastRequestTime < 30 * 1000) {
+        String languageCode = LocalDataManager.getInstance().getLanguage();
+        boolean isLanguageChanged = currentLanguage == null || !languageCode.equalsIgnoreCase(currentLanguage.code);
+
+        // At most one sync run every 30 seconds while the language stays the same
+        if (!isLanguageChanged && System.currentTimeMillis() - currentLanguage.lastRequestTime < 30 * 1000) {
             return;
         }
 
@@ -210,18 +238,18 @@
         }
 
         // Stored times are read on the first sync and whenever the language changes. Other runs
-        // use the in-memory fields, which the save callbacks advance.
-        if (configReceiver == null || !LocalDataManager.getInstance().getLanguage().equalsIgnoreCase(loadedLanguage)) {
-            loadUpdateTimes();
+        // use the cursors in memory, which the save callbacks advance.
+        if (isLanguageChanged) {
+            currentLanguage = loadUpdateTimes(languageCode);
         }
 
         // Both calls return at once. The ingredient chain and the deletion chain then go on
         // through their callbacks independently and may interleave.
-        fetchIngredients();
-        requestDeletedRecipes(LocalDataManager.getInstance().getLanguage(), deleteRecipeLastUpdateTime, 1);
-        // Set after both requests are started; each fetch method also sets it as it requests a
+        fetchIngredients(currentLanguage);
+        requestDeletedRecipes(currentLanguage, currentLanguage.deleteRecipeLastUpdateTime, 1);
+        // Set after both requests are started; each page fetch also sets it as it requests a
         // page.
-        lastRequestTime = System.currentTimeMillis();
+        currentLanguage.lastRequestTime = System.currentTimeMillis();
     }
 
 
@@ -230,19 +258,12 @@
      * lastUpdateTime, so paging stays within one query; the advanced deleteRecipeLastUpdateTime is
      * used only by the next sync().
      */
-    private void requestDeletedRecipes(String language, String lastUpdateTime, int page) {
-
-        if (!NetUtils.isNetworkConnected(context)) {
+    private void requestDeletedRecipes(final SyncLanguage language, final String lastUpdateTime, int page) {
+
+        if (!beginPageRequest(language)) {
             return;
         }
-
-        // Ends the chain if the language changed since the chain started, so no data is requested
-        // for a language that is no longer current.
-        if (!language.equalsIgnoreCase(LocalDataManager.getInstance().getLanguage())) {
-            return;
-        }
-        lastRequestTime = System.currentTimeMillis();
-        NetRecipe.getDeletedRecipeList(language
+        NetRecipe.getDeletedRecipeList(language.code
                 , DeviceConfig.getDeviceModel()
                 , page
                 , 50
@@ -275,13 +296,13 @@
      * completion. isFinished needs an exact page match: with totalPage 3 and currentPage 1, page 2
      * is requested; at currentPage 3 the chain ends.
      */
-    private void deleteRecipes(final String language, final String lastUpdateTime, List<DeletedRecipeEntity> deletedRecipeList, int totalPage, int currentPage) {
+    private void deleteRecipes(final SyncLanguage language, final String lastUpdateTime, List<DeletedRecipeEntity> deletedRecipeList, int totalPage, int currentPage) {
 
         final boolean isFinished = totalPage == currentPage;
 
         // subscribeOn puts the deletion work on the io scheduler, and observeOn delivers results
         // and the next request on the main thread.
-        Observable.create(new DeletedRecipeSync(language, deletedRecipeList, isFinished))
+        Observable.create(new DeletedRecipeSync(language.code, deletedRecipeList, isFinished))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
@@ -292,11 +313,11 @@
                     @Override
                     public void onNext(String updateTime) {
                         LogUtils.Stan("deleteRecipeLastUpdateTime " + updateTime);
-                        // The cursor moves only for a non-empty time while the language is
-                        // unchanged, so a late result for the old language cannot overwrite the
-                        // current language's cursor.
-                        if (!TextUtils.isEmpty(updateTime) && language.equalsIgnoreCase(LocalDataManager.getInstance().getLanguage())) {
-                            deleteRecipeLastUpdateTime = updateTime;
+                        // The cursor moves only for a non-empty time while the chain's language is
+                        // still current. A chain that was left behind requests no further pages,
+                        // so its cursor must not move past changes it has not fetched.
+                        if (!TextUtils.isEmpty(updateTime) && isCurrent(language)) {
+                            language.deleteRecipeLastUpdateTime = updateTime;
                         }
                     }
 
@@ -320,17 +341,13 @@
      * Requests one page of 50 recipes. A failure or an empty page goes straight to the rating
      * stage with the current rating cursor, so ratings are still fetched when no recipes changed.
      */
-    private void fetchRecipes(final String language, final String lastUpdateTime, final int page) {
+    private void fetchRecipes(final SyncLanguage language, final String lastUpdateTime, final int page) {
         LogUtils.Stan("--- start getRecipesFromServer "+" ->"+page + "  -> " + lastUpdateTime);
 
-        if (!NetUtils.isNetworkConnected(context)) {
+        if (!beginPageRequest(language)) {
             return;
         }
-        if (!language.equalsIgnoreCase(LocalDataManager.getInstance().getLanguage())) {
-            return;
-        }
-        lastRequestTime = System.currentTimeMillis();
-        CookingApi.getRecipeInfos(language
+        CookingApi.getRecipeInfos(language.code
                 , DeviceConfig.getDeviceModel()
                 , lastUpdateTime
                 , page
@@ -339,7 +356,7 @@
                     @Override
                     public void onFailure(int code, String response) {
                         LogUtils.Stan("-----getRecipesFromServer----->  onFailure " + response);
-                        fetchRecipeRatings(language, recipeRatingLastUpdateTime, 1);
+                        fetchRecipeRatings(language, language.recipeRatingLastUpdateTime, 1);
                     }
 
                     @Override
@@ -347,7 +364,7 @@
 
                         if (response == null || response.getRecipes() == null || response.getRecipes().isEmpty()) {
                             LogUtils.Stan("---getRecipesFromServer  no list ");
-                            fetchRecipeRatings(language, recipeRatingLastUpdateTime, 1);
+                            fetchRecipeRatings(language, language.recipeRatingLastUpdateTime, 1);
                             return;
                         }
                         LogUtils.Stan("-----getRecipesFromServer to local ----->"+" "+lastUpdateTime+" size ->"+ response.getRecipes().size());
@@ -366,18 +383,13 @@
      * Last stage of the ingredient chain; a failure or an empty page ends it. Later pages reuse
      * the starting lastUpdateTime, as the other chains do.
      */
-    private void fetchRecipeRatings(final String language, final String lastUpdateTime, final int page) {
+    private void fetchRecipeRatings(final SyncLanguage language, final String lastUpdateTime, final int page) {
         LogUtils.Jennifer("--- start getRecipeRatingListFromServer "+" ->"+page + "  -> " + lastUpdateTime);
 
-        if (!NetUtils.isNetworkConnected(context)) {
+        if (!beginPageRequest(language)) {
             return;
         }
-
-        if (!language.equalsIgnoreCase(LocalDataManager.getInstance().getLanguage())) {
-            return;
-        }
-        lastRequestTime = System.currentTimeMillis();
-        CookingApi.getRecipeRatings(language
+        CookingApi.getRecipeRatings(language.code
                 , DeviceConfig.getDeviceModel()
                 , lastUpdateTime
                 , page
@@ -407,9 +419,10 @@
     /**
      * First stage of the ingredient chain. It has no network or language check of its own; its
      * only caller, sync(), makes them first. A failure skips recipes and goes to ratings, while
-     * any response, empty or not, goes on to recipes.
-     */
-    private void fetchIngredients() {
+     * any response, empty or not, goes on to recipes. Both go on for the language the chain was
+     * started with; if that is no longer current, the check in the next stage ends the chain.
+     */
+    private void fetchIngredients(final SyncLanguage language) {
         LogUtils.Stan("---getIngredientsFromServer start " + ingredientLastUpdateTime);
 
         CookingApi.getIngredient(DeviceConfig.getDeviceModel()
@@ -418,7 +431,7 @@
                     public void onFailure(int code, String response) {
                         LogUtils.Stan("------getIngredientsFromServer---->  onFailure " + response);
 
-                        fetchRecipeRatings(LocalDataManager.getInstance().getLanguage(), recipeRatingLastUpdateTime,1);
+                        fetchRecipeRatings(language, language.recipeRatingLastUpdateTime, 1);
                     }
 
                     @Override
@@ -429,14 +442,16 @@
 
                             LogUtils.Stan("---getIngredientsFromServer response == null");
 
-                            fetchRecipes(LocalDataManager.getInstance().getLanguage(), recipeLastUpdateTime, 1);
+                            fetchRecipes(language, language.recipeLastUpdateTime, 1);
                             return;
                         }
 
                         LogUtils.Stan("------getIngredientsFromServer to local ----> " + response.getIngredients().size());
 
                         // The recipe fetch is requested before saveIngredients() is called.
-                        fetchRecipes(LocalDataManager.getInstance().getLanguage(), recipeLastUpdateTime, 1);
+                        fetchRecipes(language, language.recipeLastUpdateTime, 1);
+                        // Ingredients are shared by all languages, so they are saved even when the
+                        // language has changed since the request.
                         // The response timestamp, not a value taken from the ingredient data,
                         // becomes the new ingredient cursor.
                         saveIngredients(response.getIngredients(), timeStamp);
@@ -504,20 +519,20 @@
      * Stores one recipe page through RecipeInsertObservable, which is also given a localized
      * notification text. isFinished uses the same exact page match as deleteRecipes().
      */
-    private void saveRecipePage(final String language, final String lastUpdateTime, final List<RecipeInfo> recipeInfos, int totalPage, int currentPage) {
+    private void saveRecipePage(final SyncLanguage language, final String lastUpdateTime, final List<RecipeInfo> recipeInfos, int totalPage, int currentPage) {
 
         final boolean isFinished = totalPage == currentPage;
 
         String content = context.getString(R.string.notification_check_out_the_latest_recipes_now);
-        RecipeInsertObservable sync = new RecipeInsertObservable(language, recipeInfos, isFinished, content);
+        RecipeInsertObservable sync = new RecipeInsertObservable(language.code, recipeInfos, isFinished, content);
 
         RxHelper.maybe(sync, new RxHelper.BaseMaybeObserver<String>() {
             @Override
             public void onSuccess(String recipeTimeStamp) {
                 // Uses the same guard as the deletion cursor: a result for a language that is no
                 // longer current is ignored.
-                if (!TextUtils.isEmpty(recipeTimeStamp) && language.equalsIgnoreCase(LocalDataManager.getInstance().getLanguage())) {
-                    recipeLastUpdateTime = recipeTimeStamp;
+                if (!TextUtils.isEmpty(recipeTimeStamp) && isCurrent(language)) {
+                    language.recipeLastUpdateTime = recipeTimeStamp;
                     LogUtils.Stan("recipeLastUpdateTime " + recipeTimeStamp);
                 }
                 // Requests the next recipe page with the starting cursor, or after the last page
@@ -525,7 +540,7 @@
                 if (!isFinished) {
                     fetchRecipes(language, lastUpdateTime, currentPage + 1);
                 } else {
-                    fetchRecipeRatings(language, recipeRatingLastUpdateTime, 1);
+                    fetchRecipeRatings(language, language.recipeRatingLastUpdateTime, 1);
                 }
 
                 // Runs after every stored page, not only the last, so the cache reset and the
@@ -543,14 +558,14 @@
      * Stores one rating page. Unlike the other stages, isFinished uses <=, so for example
      * totalPage 0 with currentPage 1 also ends the chain.
      */
-    private void saveRecipeRatings(final String language, final String lastUpdateTime, final List<RecipeRatingInfo> ratingInfos, int totalPage, int currentPage) {
+    private void saveRecipeRatings(final SyncLanguage language, final String lastUpdateTime, final List<RecipeRatingInfo> ratingInfos, int totalPage, int currentPage) {
 
         // Computed up front so onComplete can request the following page with the starting cursor.
         int nextPage = currentPage + 1;
 
         final boolean isFinished = totalPage <= currentPage;
 
-        RecipeRatingInsertObservable sync = new RecipeRatingInsertObservable(language, ratingInfos, isFinished);
+        RecipeRatingInsertObservable sync = new RecipeRatingInsertObservable(language.code, ratingInfos, isFinished);
 
         Observable.create(sync)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -563,8 +578,8 @@
 
                     @Override
                     public void onNext(String recipeTimeStamp) {
-                        if (!TextUtils.isEmpty(recipeTimeStamp) && language.equalsIgnoreCase(LocalDataManager.getInstance().getLanguage())) {
-                            recipeRatingLastUpdateTime = recipeTimeStamp;
+                        if (!TextUtils.isEmpty(recipeTimeStamp) && isCurrent(language)) {
+                            language.recipeRatingLastUpdateTime = recipeTimeStamp;
                             LogUtils.Jennifer("recipeRatingLastUpdateTime " + recipeTimeStamp);
                         }
                     }
